The "current time" date helpers each take a roundabout route to their result. getCurrentTimestamp, getCurrentMonth, getCurrentYear, getCurrentDateTimestamp and getTodayStartDateTimestamp all build a java.sql.Timestamp, turn it into text, parse that text back with a fractional-seconds pattern, and only then format it. getTodaydate(pattern) already formats the current time directly. Several helpers also repeat the yyyy-MM-dd HH:mm:ss layout as a literal even though a constant for it exists. Collapse these onto the existing formatting helpers and constants so the logic lives in one place. Every returned string must stay exactly as it is today.

Seven helpers near the top of CommonUtil answer the question "what is the time now, in some layout". Only getTodaydate(pattern) does it directly: it creates a Date, wraps it in a SimpleDateFormat with the requested pattern and returns the formatted text. getTodayDate does the same thing again with a hard-coded "yyyy-MM-dd". The other five take a longer path. They create a Date, wrap it in a java.sql.Timestamp and call toString on it. They hand that text to formatDate with the input pattern "yyyy-MM-dd HH:mm:ss.SSSSSSSSSS" and finally format it in the pattern they actually want.

The detour adds no information. Timestamp.toString renders the instant in the default time zone. parseDate reads it back in the default time zone, and the output SimpleDateFormat also formats in the default zone and default locale, which is exactly what getTodaydate does. Timestamp.toString also strips trailing zeros from the nanosecond part before the parse step reads the fraction. At 13:05:07.120 the Timestamp text ends in "07.12", and the ten-S pattern reads "12" as twelve milliseconds rather than 120. None of the five output patterns prints milliseconds, so this never shows in a result. It does mean the round trip quietly mangles a field it has no reason to touch. It also makes each helper depend on formatDate's ability to parse, which nothing here needs.

The plan is to make getTodaydate(pattern) the single place that formats the current time, and express the others through it with the pattern constants the class already declares. getTodayDate becomes getTodaydate(YYYYMMDD_), since that constant is the "yyyy-MM-dd" string it hard-codes today. getCurrentTimestamp formats with YYYYMMDDHH00MMSS, getCurrentMonth with MM, getCurrentYear with YYYY, and getCurrentDateTimestamp with DATETIME_FORMAT. Each constant holds exactly the literal the old formatDate call used as its output pattern.

getTodayStartDateTimestamp is duplication of a different shape. It formats today's date as yyyy-MM-dd and appends " 00:00:00". formatStartDateTimestamp appends exactly that suffix to whatever date it is given. So the method becomes formatStartDateTimestamp(getTodayDate()), with no second copy of the midnight suffix. The doc comment on it stays correct: the result is still midnight of today in the layout parseDate(String) expects.

The second cluster is the pair of one-argument overloads further down. formatDate(String, String) calls parseDate(inDate), builds a SimpleDateFormat from the output pattern and formats. That is the body of formatDate(String, String, String) over again, with the input pattern fixed. parseDate(String) passes the literal "yyyy-MM-dd HH:mm:ss", which is DATETIME_FORMAT. I want formatDate(inDate, format) to delegate to formatDate(inDate, DATETIME_FORMAT, format), and parseDate(String) to pass DATETIME_FORMAT. The result is one formatting body, one parsing body and one spelling of the layout. The comment above formatDate(String, String) says the input must be in yyyy-MM-dd HH:mm:ss, the layout parseDate(String) assumes, and it remains accurate.

I also considered a small private helper that hides the Timestamp round trip behind a single call, keeping the five methods' structure. That would remove the repetition but keep the parse-back and its fraction handling. getTodaydate already exists, is public, and does the job without it, so reusing it is simpler. Another option is to have every helper call formatDate with a Date-based overload. That would mean inventing a new public signature, when the pattern-taking getTodaydate is already the right shape.

The first worked example is getCurrentTimestamp called at 2024-10-28 13:05:07.120 local time. Today the Timestamp text is "2024-10-28 13:05:07.12". It parses back to 13:05:07.012 on that date, and formatting with yyyyMMddHH00mmss gives "2024102813000507". substring(0, 16) returns all of it. In the new form, getTodaydate(YYYYMMDDHH00MMSS) formats the same Date and gives the same "2024102813000507". generateTRNo(currentTimestamp) then receives identical input in the redemption flow. I keep the substring(0, 16) so the length is bounded as before. The comment still explains it, reworded so it no longer describes a Timestamp.toString step that is gone.

The second example is getTodayStartDateTimestamp on the same day. Today it formats the round-tripped instant as "2024-10-28" and appends the suffix, giving "2024-10-28 00:00:00". In the new form, getTodayDate() gives "2024-10-28" from getTodaydate(YYYYMMDD_), and formatStartDateTimestamp appends " 00:00:00", giving the same string. getCurrentDateTimestamp gives "2024-10-28 13:05:07" in both forms. The void screen feeds that in as its "to" date.

Locale and zone need a careful look, because that is where a rewrite of date code usually slips. In the old path, parseDate builds its parser with Locale.ENGLISH. That only governs reading the Timestamp text, which is numeric anyway. The formatter that produces the returned string is new SimpleDateFormat(outformat) with the default locale. getTodaydate also uses new SimpleDateFormat(pattern) with the default locale. So the output locale, including its digits, is the same in both paths. The zone is the default zone on both sides.

Daylight-saving overlaps are the remaining case to check. In the repeated hour after clocks go back, Timestamp.toString writes the wall-clock time. The lenient parser may attach either offset to it, but reformatting that instant in the same zone reproduces the same wall-clock fields. The old output therefore already equals the wall-clock text that getTodaydate prints directly. In the skipped hour no wall-clock time from a real instant falls in the gap, so the parse never has to roll anything forward.

Failure behaviour stays put as well. The old current-time helpers could only fail if parsing the Timestamp text returned null, which does not happen for text Timestamp itself wrote. The new path has no parse at all. For formatDate(String, String), bad input still makes parseDate print a stack trace and return null, and SimpleDateFormat.format then throws on the null date. That is the same sequence as before, now reached through the three-argument overload. parseDate(String) keeps the exact pattern string through the constant.

Callers see the same values. Redemption builds its receipt number from getCurrentTimestamp. Membership extension adds to Integer.parseInt(getCurrentYear()), which still receives a four-digit year from YYYY. Void takes getCurrentDateTimestamp, and the cash redemption screen uses the three-argument formatDate, which does not change. The public names, parameter lists and return types of all these methods stay as they are.

With the five helpers no longer creating a Timestamp, the java.sql.Timestamp import probably has no remaining use in the class. I drop it, and the compiler will confirm nothing else needed it. Date stays imported because getTodaydate and parseDate still use it.

A test for this should fix the shapes rather than the clock. getCurrentTimestamp should return 16 digits with "00" at index 10 and 11. generateTRNo of that value should return six characters. getCurrentDateTimestamp should parse back through parseDate(String) without null. getTodayStartDateTimestamp should equal getTodayDate() + " 00:00:00". getCurrentMonth and getCurrentYear should return two and four digits. A deterministic case should also check that formatDate("2024-10-28 13:05:07", "dd/MM/yyyy") still gives "28/10/2024" through the delegating overload.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -134,11 +133,7 @@
      * Formats with the device's default locale and time zone.
      */
     public static String getTodayDate() {
-        Date date = new java.util.Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = sdf.format(date);
-
-        return formattedDate;
+        return getTodaydate(YYYYMMDD_);
     }
 
     public static String getTodaydate(String pattern) {
@@ -149,43 +144,31 @@
     }
 
     /**
-     * Timestamp.toString gives local time with fractional seconds; parsing that back and
-     * formatting with the yyyyMMddHH00mmss layout yields exactly 16 characters, the layout
-     * generateTRNo indexes into, so the substring keeps the whole result.
+     * Formatting the current local time with the yyyyMMddHH00mmss layout yields exactly 16
+     * characters, the layout generateTRNo indexes into, so the substring keeps the whole result.
      */
     public static String getCurrentTimestamp() {
-        Date date = new java.util.Date();
-        Timestamp currDate = new Timestamp(date.getTime());
-        String timeStamp = formatDate(currDate.toString(), "yyyy-MM-dd HH:mm:ss.SSSSSSSSSS", "yyyyMMddHH00mmss");
+        String timeStamp = getTodaydate(YYYYMMDDHH00MMSS);
         return timeStamp.substring(0, 16);
     }
 
     /**
-     * Returns a two-digit month such as 03, by the same parse-and-reformat route as
+     * Returns a two-digit month such as 03, formatted from the current local time like
      * getCurrentTimestamp.
      */
     public static String getCurrentMonth() {
-        Date date = new java.util.Date();
-        Timestamp currDate = new Timestamp(date.getTime());
-        String timeStamp = formatDate(currDate.toString(), "yyyy-MM-dd HH:mm:ss.SSSSSSSSSS", "MM");
-        return timeStamp;
+        return getTodaydate(MM);
     }
 
     public static String getCurrentYear() {
-        Date date = new java.util.Date();
-        Timestamp currDate = new Timestamp(date.getTime());
-        String timeStamp = formatDate(currDate.toString(), "yyyy-MM-dd HH:mm:ss.SSSSSSSSSS", "yyyy");
-        return timeStamp;
+        return getTodaydate(YYYY);
     }
 
     /**
      * Current local time in the yyyy-MM-dd HH:mm:ss layout that parseDate(String) reads back.
      */
     public static String getCurrentDateTimestamp() {
-        Date date = new java.util.Date();
-        Timestamp currDate = new Timestamp(date.getTime());
-        String timeStamp = formatDate(currDate.toString(), "yyyy-MM-dd HH:mm:ss.SSSSSSSSSS", "yyyy-MM-dd HH:mm:ss");
-        return timeStamp;
+        return getTodaydate(DATETIME_FORMAT);
     }
 
     /**
@@ -193,10 +176,7 @@
      * expects.
      */
     public static String getTodayStartDateTimestamp() {
-        Date date = new java.util.Date();
-        Timestamp currDate = new Timestamp(date.getTime());
-        String timeStamp = formatDate(currDate.toString(), "yyyy-MM-dd HH:mm:ss.SSSSSSSSSS", "yyyy-MM-dd");
-        return timeStamp + " 00:00:00";
+        return formatStartDateTimestamp(getTodayDate());
     }
 
     /**
@@ -239,15 +219,11 @@
      * Input must be in yyyy-MM-dd HH:mm:ss, the layout parseDate(String) assumes.
      */
     public static String formatDate(String inDate, String format) {
-        Date date = parseDate(inDate);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String formattedDate = sdf.format(date);
-
-        return formattedDate;
+        return formatDate(inDate, DATETIME_FORMAT, format);
     }
 
     public static Date parseDate(String inDate) {
-        return parseDate(inDate, "yyyy-MM-dd HH:mm:ss");
+        return parseDate(inDate, DATETIME_FORMAT);
     }
 
     /**
